A page template cannot ask for a translated label on its own. Every static caption needs a token in the page class and a value at the same index of a second array, so a plain wording change in the markup means changing Java. Let a template, or the backup markup, write @label:KEY@ and get that label from the page's bundle. Pages without such placeholders must come out as today.

Today getHtml reads the template and then walks getTokens, replacing each token with the value at the same index of getReplacementValues. That is the only way text gets into the markup. The class comment says that labels come from the page's bundle in the locale of the request, but a template cannot reach them itself. WelcomePage shows the cost: it calls getLabel for fixed captions such as WELCOME_HEALTH_CHECK, with no parameters, just to fill slots in its values array. Each caption of that sort has to keep two arrays in step.

I want the key to stand in the markup as @label:KEY@ and be resolved through the same getLabel, so locale and bundle are the ones the page already uses. Generating extra entries for the two arrays would not help, because the page class would still have to know every key. Labels with parameters, like the copyright line that takes a year, stay with the arrays, since the markup has no sensible way to supply the values. A plain indexOf scan is enough for a fixed start and end mark.

Order matters. I expand labels straight after readTemplate and before the token loop. That way a replacement value which happens to contain @label: is never treated as a placeholder, and a token that resembles part of a key cannot damage the key first. A label whose text contains one of the page's tokens does get that token replaced, which is consistent with the loop, where a later token is already replaced inside an earlier value. Since the expansion works on whatever readTemplate returns, backup markup gets it too.

Take a template fragment <h1>@label:WELCOME_HEALTH_CHECK@</h1> and suppose the bundle text is Health check. At present, unless some token matches part of it, the fragment reaches the browser exactly as written; with the new step it becomes <h1>Health check</h1>. A fragment such as <p>write @label: first</p>, with no further @ in the rest of the markup, has no closing mark, so the scan stops and the remainder is copied as it stands. If another @ does follow, the text between is taken as a key, so a forgotten closing mark shows up as a wrong key. A null label gives empty text, as a null value does in the loop. What the bundle lookup does with an unknown key still has to be checked; I leave that behaviour to it.

The class comment has to describe the placeholder, because template authors have no other place to learn it. A test should use a small page subclass and pin down two placeholders in one template, with the text around them kept; markup with none, coming out unchanged; an unclosed placeholder; a replacement value containing @label:KEY@ that stays literal; and a missing template whose backup markup carries a placeholder. The one visible difference for existing pages would be markup that already contains this exact form, which is probably nowhere the case.

@@ -12,7 +12,8 @@
  * An HTML page made from a template packaged on the class path: each token of getTokens is
  * replaced by the value at the same index of getReplacementValues. When the template cannot be
  * read the page is made from the backup markup. Labels come from the page's bundle in the
- * locale of the request.
+ * locale of the request. The template and the backup markup may also name a label themselves:
+ * each {@code @label:KEY@} is replaced by the label of KEY, before the tokens are replaced.
  */
 public abstract class TemplatedWebPage
 {
@@ -31,12 +32,37 @@
 
   public String getHtml()
   {
-    String html = readTemplate();
+    String html = insertLabels(readTemplate());
     String[] tokens = getTokens();
     String[] values = getReplacementValues();
     for (int i = 0; i < tokens.length; i++)
       html = html.replace(tokens[i], values[i] == null ? "" : values[i]);
     return html;
+  }
+
+  /**
+   * Replaces each label placeholder of the markup by its label. A placeholder that is not
+   * closed is left as it is.
+   */
+  private String insertLabels(String html)
+  {
+    StringBuilder out = new StringBuilder(html.length());
+    int copied = 0;
+    int start = html.indexOf(LABEL_START);
+    while (start >= 0)
+    {
+      int keyStart = start + LABEL_START.length();
+      int keyEnd = html.indexOf(LABEL_END, keyStart);
+      if (keyEnd < 0)
+        break;
+      String label = getLabel(html.substring(keyStart, keyEnd));
+      out.append(html, copied, start);
+      out.append(label == null ? "" : label);
+      copied = keyEnd + LABEL_END.length();
+      start = html.indexOf(LABEL_START, copied);
+    }
+    out.append(html, copied, html.length());
+    return out.toString();
   }
 
   /**
@@ -87,5 +113,8 @@
   private final String m_backupHtml;
   private final Class<?> m_bundleClass;
 
+  private static final String LABEL_START = "@label:";
+  private static final String LABEL_END = "@";
+
   private static final ADFLogger sLogger = ADFLogger.createADFLogger(TemplatedWebPage.class);
 }
